When a user acts on several items at once, the code that starts the action has no way to learn beforehand whether a signature, an annotation or both will be demanded. The existing check over a collection of references and their alarm priorities opens the prompt as soon as it finds a requirement. Callers should be able to ask which of the two a group of items needs, without any dialog appearing, so that a screen can tell the user in advance. The answer must always agree with what the prompt then asks for, and existing prompting must behave as it does today.

performValidationIfRequired over a collection does two jobs in one body. It walks the references and works out whether a signature or an annotation is needed, and then it goes straight on to validate(signatures, annotations). The outcome of the walk lives only in the local booleans both, signatures and annotations, so a caller who wants just the decision has to accept the prompt with it. That coupling is the whole reason the question cannot be asked in advance.

The per-reference checks do not fill the gap well. requiresSignature and requiresAnnotation take a single reference, and the collection walk combines each of them with a comparison of the alarm priority against a site threshold. A caller looping over those checks would have to repeat that comparison and the pairing of priorities with references. A second copy of the rule could drift until a screen announces one thing and the prompt asks for another.

So I split the method at the point where the decision is complete. The walk becomes getRequiredValidation, which returns a set of ValidationKind, and performValidationIfRequired asks it first and calls validate only when the set is not empty. With a single walk behind both, the answer and the prompt come from the same rule. I prefer a set of two named kinds to a plain boolean because the caller needs to know which of the two applies, and both can apply together. Two separate boolean queries would also work, but they would walk the collection twice and lose the early stop.

Take two references, the first with priority 200 and the second with priority 100, where both need a signature by reference, only the second needs an annotation, and both thresholds are 140. Today the first adds nothing because 200 is not at or below 140, the second turns on signatures and annotations, and validate(true, true) is called. With the split, getRequiredValidation returns SIGNATURE and ANNOTATION for the same input and shows nothing, while performValidationIfRequired still ends in validate(true, true). If the second priority is 141 instead, neither flag is set today and the result is null; the new query returns an empty set and the prompting method still returns null.

The boundaries need to survive the move. The comparison stays priority <= threshold, so a priority equal to the threshold still counts. A kind that is already in the set skips its check for later references, just as the old signatures || and annotations || expressions do. The scan still breaks once both kinds are present; I compare the set size with the number of ValidationKind values, which takes over from the both flag. That flag and the second round of resetting the booleans then have no purpose.

When FrameworkProperties.useMVE is false or the collection is null, the walk is not entered and the new query returns an empty set, never null, so callers can use contains or isEmpty directly. The prompting method turns that empty set into the null it returns today. The priority vector may still be null, because the iterator line already allows for that. A vector that runs out before the scan stops still raises NoSuchElementException, now from the query as well, so its comment has to say so.

Existing callers need no changes. ObjectWizardDataPanel passes one reference to performValidationIfRequired and ActiveDirectoryConfigDlg goes through performValidationOnSiteObject; neither signature is touched. The new query can still load the site settings on first use, so it is free of dialogs but probably not free of a remote read the first time.

A test should pin the set for no match, signature only, annotation only and both, with priorities just at and just above a threshold. It should also check that a high priority on a later reference does not clear a kind found earlier, and that a null collection gives an empty set. Controlling the site lists and thresholds probably takes some setup, since they are static state.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -370,9 +371,23 @@
 	 * collection throws NoSuchElementException.
 	 */
 	public static MVEData performValidationIfRequired(Collection<String> disabledVector, Vector<Integer> alarmDataPriorityVector) {
-		boolean both = false;
-		boolean signatures = false;
-		boolean annotations = false;
+		Set<ValidationKind> required = getRequiredValidation(disabledVector, alarmDataPriorityVector);
+		if (required.isEmpty()) {
+			return null;
+		}
+		return validate(required.contains(ValidationKind.SIGNATURE), required.contains(ValidationKind.ANNOTATION));
+	}
+
+	/**
+	 * Tells what performValidationIfRequired would ask the user for, without showing a dialog.
+	 * Priorities pair with references by position; a priority vector that runs out before the
+	 * scan stops throws NoSuchElementException.
+	 * @param disabledVector references of the items to act on
+	 * @param alarmDataPriorityVector alarm priorities of the items, or null if they have none
+	 * @return the kinds of validation needed, empty if there are none
+	 */
+	public static Set<ValidationKind> getRequiredValidation(Collection<String> disabledVector, Vector<Integer> alarmDataPriorityVector) {
+		Set<ValidationKind> required = EnumSet.noneOf(ValidationKind.class);
 		String ref = null;
 
 		if (FrameworkProperties.useMVE && disabledVector != null) {
@@ -381,10 +396,6 @@
 				populateSiteObjectData();
 				initialized = true;
 			}
-
-			both = false;
-			signatures = false;
-			annotations = false;
 
 			Iterator<Integer> alarmDataPriorityIterator = alarmDataPriorityVector == null ? null : alarmDataPriorityVector.iterator();
 
@@ -401,21 +412,23 @@
 				
 				// A priority above the site threshold keeps this item from adding a requirement,
 				// but never clears one set by an earlier item.
-				signatures = signatures || (requiresSignature(ref) && priority <= MVEUtil.alarmPriorityForSignature);
-				annotations = annotations || (requiresAnnotation(ref) && priority <= MVEUtil.alarmPriorityForAnnotation);
+				if (!required.contains(ValidationKind.SIGNATURE)
+						&& requiresSignature(ref) && priority <= MVEUtil.alarmPriorityForSignature) {
+					required.add(ValidationKind.SIGNATURE);
+				}
+				if (!required.contains(ValidationKind.ANNOTATION)
+						&& requiresAnnotation(ref) && priority <= MVEUtil.alarmPriorityForAnnotation) {
+					required.add(ValidationKind.ANNOTATION);
+				}
 				
 				// Once both kinds are required no further item can add anything, so the scan
 				// stops.
-				if (signatures && annotations) {
-					both = true;
+				if (required.size() == ValidationKind.values().length) {
 					break;
 				}
 			}
-			if (both || signatures || annotations) {
-				return validate(signatures, annotations);
-			}
-		}
-		return null;
+		}
+		return required;
 	}
 	
 	public static MVEData performValidationIfRequired(String disabledItemRef) {
@@ -778,6 +791,13 @@
 		return false;
 	}
 	
+	/**
+	 * What the user can be asked to supply before acting on an item.
+	 */
+	public enum ValidationKind {
+		SIGNATURE, ANNOTATION
+	}
+
 	public enum MVEState {
 		NONVALIDATED, UNKNOWN, VALIDATED
 	}
